Toggling the bookmark of the current page gives its caller no answer: the call may have added a bookmark, removed one or done nothing, and all three look alike. A toolbar also has no simple way to ask beforehand whether the page is bookmarked. Let callers learn both, so that a bookmark button can show the right state. What toggling does to the bookmarks stays the same.

toggleBookmark is declared void and has three ways out. With a null or blank URL it returns early and leaves the bookmarks untouched. When findByName finds a bookmark for the URL, it calls removeBookmark and returns. Otherwise it adds one in memory, queues a BookmarkInsertTask and calls flushPending. The method knows exactly which of these happened, but the knowledge ends there. A caller that wants to draw a filled or an empty bookmark button has to repeat the lookup itself, and would need to know about the manager, its cache and the lock to do it properly.

The smallest useful answer is a boolean that says whether the page is bookmarked once the call is over: false from the early exit, false after a removal, true after an add. I prefer this to an enum of three outcomes, because a button has only two states and a page without a URL belongs with the unbookmarked ones. Going from void to boolean is compatible in source, since a caller that uses the call as a plain statement still compiles and can ignore the value. Any class compiled separately against the void form would need a rebuild, which probably concerns nobody as long as the program is built as a whole.

The return value covers only the moment after a tap. When a page is first shown, the button needs the same fact without changing anything, so I also want a read-only query beside the toggle. It takes the same ToolbarCallbacks argument and makes the same cast, applies the same hasText test, and looks the URL up through findByName while holding bookmarksLock. Sharing the matching rule matters: if the query compared titles or trimmed the URL, the button could claim one state while the next tap acted on the other. Holding the lock means the query does not read the cache halfway through a toggle.

Take a page whose URL already has a bookmark. Today the call removes it and hands back nothing; with the change the query gives true beforehand, the toggle removes the bookmark and returns false, and the query then gives false. Toggling again adds the bookmark and returns true. For a URL of " " the toggle still changes nothing, and both calls return false. That last false means "not bookmarked" rather than "removed", so the method comment should define the value by the state of the page and not by the action taken.

The true is returned after the in-memory add, while the row insert has only been queued. It therefore describes the bookmarks in memory and does not promise that the row is already stored, which is enough for a button. A test should pin down the add and remove pair, the null and blank URLs, and that the query leaves the bookmarks as they were. It should also check that the query agrees with the value the toggle has just returned.

@@ -494,14 +494,15 @@
 
     /**
      * Removes the current page's bookmark when there is one, otherwise bookmarks the page: the new
-     * bookmark is stored in memory and its row inserted through BookmarkInsertTask.
-     */
-    public static void toggleBookmark(ToolbarCallbacks tabs) {
+     * bookmark is stored in memory and its row inserted through BookmarkInsertTask. Returns whether
+     * the page is bookmarked after the call.
+     */
+    public static boolean toggleBookmark(ToolbarCallbacks tabs) {
         BaseTabsController controller = (BaseTabsController) tabs;
         String url = controller.getCurrentUrl();
-        // With a null or blank URL, bookmarks are left untouched.
+        // With a null or blank URL, bookmarks are left untouched; such a page has no bookmark.
         if (!hasText(url)) {
-            return;
+            return false;
         }
         BookmarkManager manager = ServiceLocator.getBookmarkManager();
         // The lookup and the add or remove happen under one hold of bookmarksLock, so two toggles
@@ -512,7 +513,7 @@
             Bookmark existing = manager.cache.findByName(url);
             if (existing != null) {
                 manager.removeBookmark(existing);
-                return;
+                return false;
             }
             String title = controller.getCurrentTitle();
             // When the page gives no title, or a blank one, the URL is used as the title.
@@ -522,6 +523,24 @@
             // flushPending is called once it is queued.
             manager.dispatcher.enqueue(new BookmarkInsertTask(bookmark.copy()));
             manager.flushPending();
+            return true;
+        }
+    }
+
+    /**
+     * True when the current page has a bookmark, so a toolbar can show its state before any
+     * toggle. A page with a null or blank URL has none.
+     */
+    public static boolean isCurrentPageBookmarked(ToolbarCallbacks tabs) {
+        String url = ((BaseTabsController) tabs).getCurrentUrl();
+        if (!hasText(url)) {
+            return false;
+        }
+        BookmarkManager manager = ServiceLocator.getBookmarkManager();
+        // Same lock and same match by URL as toggleBookmark, so the answer agrees with what the
+        // next toggle would find.
+        synchronized (LockRegistry.bookmarksLock) {
+            return manager.cache.findByName(url) != null;
         }
     }
 
